When a pool's history comes back with new exit records but no older ones, the list shows the type 1 separator row as its last row, with nothing beneath it. This happens in the unsorted view and in the descending exit-time view. The separator exists only to divide new records from older ones. It should appear only when both groups have records. Otherwise the user sees a divider that separates nothing. The layout with both groups and the sorted views should stay exactly as they are.

Today `onDataLoaded` clears `items` and walks `response.detail.newList`. If that list is non-empty, it adds one `Item` per record and then always appends `new StrategyCcjlAdapter.Item(1)`, the separator. After that it walks `response.detail.list` and adds the older records. The separator depends only on the first list. The second list is never consulted before the separator goes in.

The result is a trailing separator when the response has a non-empty `newList` and an empty or missing `list`. With a `newList` of 2 and an empty `list`, `items` ends up with 3 entries: two stocks and the separator last. `refreshList` copies `items` unchanged when `sortType == 4`, or when `sortMode == 0 && sortType == 2`. The adapter therefore shows that dangling divider in the default view and in the descending out-time view. The other sort states drop type 1 rows before sorting, so they never show it. The gap is specific to the preserved-order paths.

The reverse case is already fine. An empty `newList` with a `list` of 3 gives three stocks and no separator. The fix makes the rule symmetric: the separator goes in only when both groups have at least one record.

One option is to strip a trailing separator inside `refreshList` on the preserved-order path. I prefer to fix it where `items` is built. `items` is documented as server order. `refreshList` trusts it in two branches, and anything else that reads `items` or the adapter data would still meet the dangling row. Building both groups first and then deciding about the separator keeps the rule in one place.

So I collect the new records into one local list and the older records into another. Each uses the same `Util.isNotEmpty` guard and the same for-each over `StockHisModel` that the code uses now. I then add the new group, add the separator only when neither local list is empty, and add the older group. I keep the loops inline over the response fields rather than passing the fields to a helper. That way I make no assumption about the declared type of `newList` and `list` beyond what the present for-each already relies on. `refreshList()` is still called at the end. Order within each group, and the relative order of the groups, do not change.

The worked examples are as follows. A `newList` of 2 with a `list` of 3 still gives 6 items: 2 stocks, the separator, then 3 stocks. This matches the existing comment, which I keep and extend. A `newList` of 2 with an empty `list` gives 3 items today and 2 afterwards, with no separator. An empty `newList` with a `list` of 3 gives 3 items both before and after. When both are empty, `items` stays empty, and `refreshList` takes its `Util.isEmpty(items)` early return as before. The sorted views (`sortType` 1 or other descending states with `sortMode` 1 or 2, or ascending out time) give identical output in every case, because they filtered the separator anyway.

Several comments now overstate the separator and have to follow the code. The file header says `items` holds new records, a type 1 separator, then older records. The `items` javadoc says going back to `sortType` 4 restores server order "with the separator". The Chinese comment in `refreshList` says the original order is kept "含分隔项". Each needs to say the separator is there only when both groups are present. The note in `getSortValue` about separators sorting as 0 remains true as it is.

A test should feed `onDataLoaded`, through `loadData` with a stubbed response or a test seam, the four combinations of empty and non-empty `newList` and `list`, with `sortType` 4. It should assert the adapter data: 2+3 gives 6 rows with a type 1 row at index 2. 2+0 gives 2 rows and no type 1 row. 0+3 gives 3 rows and no type 1 row. 0+0 gives no rows. It should also check that `sortMode` 0 with `sortType` 2 shows the same rows as `sortType` 4 for the 2+0 case, since that branch shares the preserved order.

@@ -1,6 +1,7 @@
 /*
  * Loads one pool's exit records and keeps them twice. items holds server order: new records, a
- * type 1 separator, then older records. The adapter's data is rebuilt from items by refreshList
+ * type 1 separator when both groups have records, then older records. The adapter's data is
+ * rebuilt from items by refreshList
  * each time the sort changes. loadData raises loading, delays the response by
  * DataModule.G_DELAY_REQ_TIME ms, parses on the io scheduler, then fills items on the main thread;
  * loading drops on completion or error. initData must run first, because it creates the list, the
@@ -31,7 +32,7 @@
 
     /**
      * Never sorted in place: refreshList sorts a copy, so going back to sortType 4 restores server
-     * order with the separator.
+     * order with the separator, when there is one.
      */
     public List<StrategyCcjlAdapter.Item> items;
     public StrategyCcjlAdapter adapter;
@@ -66,22 +67,30 @@
 
     private void onDataLoaded(StockHisResponse response) throws Exception {
         items.clear();
-        // The separator is added only after a non-empty newList; a newList of 2 and a list of 3
-        // give 6 items: 2 stocks, the separator, then 3 stocks.
+        List<StrategyCcjlAdapter.Item> newItems = new ArrayList<>();
         if (Util.isNotEmpty(response.detail.newList)) {
             for (StockHisModel his : response.detail.newList) {
                 StrategyCcjlAdapter.Item item = new StrategyCcjlAdapter.Item(his);
-                items.add(item);
+                newItems.add(item);
             }
-            items.add(new StrategyCcjlAdapter.Item(1));
         }
 
+        List<StrategyCcjlAdapter.Item> oldItems = new ArrayList<>();
         if (Util.isNotEmpty(response.detail.list)) {
             for (StockHisModel his : response.detail.list) {
                 StrategyCcjlAdapter.Item item = new StrategyCcjlAdapter.Item(his);
-                items.add(item);
+                oldItems.add(item);
             }
         }
+
+        // The separator only divides the two groups, so it is added when both are non-empty; a
+        // newList of 2 and a list of 3 give 6 items: 2 stocks, the separator, then 3 stocks, while
+        // a newList of 2 and an empty list give just the 2 stocks.
+        items.addAll(newItems);
+        if (!newItems.isEmpty() && !oldItems.isEmpty()) {
+            items.add(new StrategyCcjlAdapter.Item(1));
+        }
+        items.addAll(oldItems);
 
         refreshList();
     }
@@ -130,7 +139,7 @@
         // && binds tighter than ||, so this means sortType 4, or sortMode 0 with sortType 2;
         // sortType 2 with sortMode 1 still sorts.
         if ((sortType == 4 || sortMode == 0 && sortType == 2)) {
-            // 不排序，或按出池时间且排序状态为2时，保留原顺序（含分隔项）
+            // 不排序，或按出池时间且排序状态为2时，保留原顺序（含分隔项，如有）
             adapter.getData().addAll(items);
             adapter.notifyDataSetChanged();
             return;
